Once variant generation has started from the templates tree, there is no way to stop it: the progress dialog offers no cancelling, so someone who picked too many rules has to wait until every variant exists and then clean up. Let the user cancel the run. The variant being created should still be finished, the remaining rules skipped, and cancelling should not surface as an error.

The run is started with fork set to true and cancelable set to false, so the progress dialog gives the user no working Cancel. The body then walks the selected rules with a forEach and calls TreeUtil.createVariantTemplate for each one, never asking the monitor whether a stop was requested. Both halves matter: enabling the button alone would let the user press it while every remaining variant was still created, which is worse than having no button.

I pass true for the cancelable argument and ask the monitor before each rule. A forEach has no clean way to stop early short of throwing, so I turn it into a plain for loop over the same selectedRules, which keeps the iteration order the collection already yields. The usual JFace convention on cancel is to throw InterruptedException from the runnable, but here the surrounding catch takes InterruptedException together with InvocationTargetException and treats both as unexpected failures. Splitting that catch would also change how a genuine interruption is handled, so returning quietly from the runnable is the smaller and safer choice.

The check sits between variants and not inside one. Creating a variant talks to the server, and I do not want to leave a half-made template behind, so the one in progress runs to its end. The monitor is already handed on to TemplateWizard.createTemplate, and it still has to be checked whether that method reacts to a cancelled monitor by itself; until now it could never receive one from this dialog. Variants that were finished before the cancel stay, since removing them would be a second, riskier operation that nobody asked for by pressing Cancel.

Take three selected rules, with Cancel wanted while the first variant is being created. Today the request cannot be made and createVariantTemplate is called three times. With the new loop the first call completes, the check before the second rule sees the cancelled monitor, and the runnable returns after one call. If Cancel arrives before the first check, no variant is created at all. If it arrives during the last one, all three exist and the loop simply ends. With no cancel, three rules still give a task of three units and three calls with the same arguments as now.

The menu entry is built through setProject, setText and setTree, and none of that is affected. The class comment describes the progress dialog, so it should mention that the run can be cancelled, and the comment above the run has to stop saying it is not cancelable. A test would need the loop driven with a monitor that reports cancelled after a chosen number of variants; it should pin down that the later rules are skipped, that no exception leaves the runnable, and that an uncancelled run still covers every rule.

@@ -3,8 +3,8 @@
  * device-group rules the user picks. On selection, it offers the disjoint rules in a checkbox
  * dialog whose listener keeps rule nodes and their device-group children consistent. It then reads
  * the chosen rule names and confirms the server is reachable. Finally, it creates one variant per
- * rule inside a progress dialog. tree, label and project must be set through the chained setters
- * before the menu is filled.
+ * rule inside a progress dialog, which the user can cancel to skip the rules not yet started.
+ * tree, label and project must be set through the chained setters before the menu is filled.
  */
 package com.ralbevex.csdt.views.templatestree.actions;
 
@@ -189,16 +189,29 @@
 					return;
 				}
 				try {
-					// Runs forked and not cancelable, creating one variant per selected rule. The
-					// task is sized to the rule count, so two rules give a task of two units.
+					// Runs forked and cancelable, creating one variant per selected rule. The task
+					// is sized to the rule count, so two rules give a task of two units.
 					new ProgressMonitorDialog(shell).run(
 							true,
-							false,
+							true,
 							(IProgressMonitor monitor) -> {
 								monitor.beginTask("Creating variants...", selectedRules.size());
-								selectedRules
-										.stream()
-										.forEach((String each) -> TreeUtil.createVariantTemplate(shell, GenerateVariant.this.project, selectedNode, String.valueOf(each), all, (Shell sh, Template template) -> TemplateWizard.createTemplate(serverData, sh, monitor, template)));
+								for (final String each : selectedRules) {
+									// Cancelling takes effect between variants: the one being
+									// created is finished, the remaining rules are skipped. This
+									// returns instead of throwing InterruptedException, which the
+									// catch below would report as an UnexpectedException.
+									if (monitor.isCanceled()) {
+										return;
+									}
+									TreeUtil.createVariantTemplate(
+											shell,
+											GenerateVariant.this.project,
+											selectedNode,
+											String.valueOf(each),
+											all,
+											(Shell sh, Template template) -> TemplateWizard.createTemplate(serverData, sh, monitor, template));
+								}
 							});
 				}
 				catch (InvocationTargetException | InterruptedException cause) {
